The habit week tests claim that a reached week is announced once on whichever screen finds it first, but only one order is exercised: the habit weeks load first and the diary day second. Nothing covers the diary day finding the week first, reopening the habit weeks after an announcement, or a week that falls short of its goal. These gaps would let a repeated or spurious "All habits reached" dialog slip through. The suite should cover all of these paths. It also needs a less copy-heavy way to seed a walk, open today's diary day and let a screen settle.

The second test in this class stores a walk directly in the activity table and opens the habit weeks through the diary menu. It waits for the "All habits reached" dialog, then opens today's diary day and checks that no second dialog appeared. The class javadoc promises more than that. It says a reached week "is announced once on whichever screen finds it first", and only one of the two possible orders is tested. If the diary day were the first screen to load a reached week, nothing shows whether it announces the week or whether the habit weeks then announce it a second time.

Two more cases are untested. Opening the habit weeks a second time after they have already announced the week should stay silent, and the current test never reopens the overview. A week that has not been reached should produce no dialog on either screen, and the one current case with a walk uses one that reaches its goal. A screen that showed the dialog on every load, or for any week with activity in it, would pass all the present checks.

Adding these cases the way the second test is written now means copying a lot. The walk is built from a six-field ContentValues block and inserted through DataComponent.getCurrent().database(). The diary day is opened through the navigator, and the started intent is built into ActivityDiaryDayActivity. The main looper is then idled 50 times with 20 ms sleeps, because no view state marks the end of the day screen's loading. Copying those three blocks into three more tests would give four copies of the same setup and make the intent of each test hard to read.

So I pull those three blocks into private helpers next to the existing ones. storeWalk(int repetitions) writes the walk with the current timestamp, exactly as the second test does now. Only the repetitions vary, because that is the only value that decides whether the week is reached. openDiaryDay() mirrors openHabitWeeks(): it asks the navigator on home to open today's day with DisplayState.ALL and builds the activity from the recorded intent. settle() runs the looper loop and keeps the explanation of why a fixed idle period is used. The second test then calls these helpers. Its assertions stay the same: the message text, and a final shown-dialog count of one.

I considered folding the looper idling into waitFor with a condition. The problem is that the condition I care about in these cases is "no dialog appeared". Waiting on a negative condition returns at once, so it proves nothing. A fixed settle period after some positive sign of loading is the honest way to check for an absence, and that is the approach the existing test already takes for the day screen.

The first new test covers the reverse order. It uses the same steps habit, with "1" as the days string, 7, and 1000f as the goal, plus a walk of 1234 repetitions. It opens the diary day first and waits for the latest alert dialog, expecting "All habits reached" there. It then destroys the day screen and opens the habit weeks. It waits until the habit_list has one child, which shows the week has loaded, settles, and asserts that ShadowDialog.getShownDialogs() still has size one. This relies on the behaviour the class javadoc describes, that the day screen announces a reached week it finds first. That is the promise the test is meant to hold the app to.

The second new test reopens the habit weeks. The overview announces the week as in the existing test and is destroyed, and then openHabitWeeks() runs again. The new overview gets its own one-row wait and a settle. The shown-dialog count must still be one. That would catch an announcement flag that lives only in the activity instance rather than in the app's stored state.

The third new test stores a walk of 999 repetitions against the same 1000-step goal. Here the current inputs and the new one split cleanly. With 1234 the existing test expects the dialog on the overview. With 999 the week is short by one step, and no dialog may appear on the overview or on the diary day opened afterwards. The count of shown dialogs must be zero at the end. I deliberately avoid exactly 1000. The existing comment says the walk's 1234 repetitions "exceed" the goal, which does not settle whether meeting it exactly counts, and a boundary test would be pinning down behaviour nobody has stated.

In the reopened-overview and short-week cases, the overview's row count serves as a loading signal before settle(). The existing first test treats habit_list children as one row per habit: two habits give two rows. So a single steps habit should give one child. Settling right after setup() without that wait could finish before the week has loaded at all and pass for the wrong reason.

The shown-dialog count is the right measure in all these tests. The existing comment already notes that shown dialogs add up over a test, so a final count describes everything announced by every screen the test opened. Robolectric resets that record between tests, so each test starts from zero and the expected counts of one and zero are absolute. In the day-first test the habit weeks are reached through DiaryActivity. If that screen announced anything too, the count would rise above one and the test would fail, which is the right outcome for an "announced once" rule.

Each new test tears down its controllers with pause, stop and destroy, as the existing ones do. A screen left alive could keep loading and show a dialog during a later test. The diary day in the day-first test is destroyed before the habit weeks open. That matches the existing test, where the overview is destroyed before the day opens, so only one habit-aware screen is live at a time.

The file's header comment and the class javadoc both describe what the tests cover. The header lists two tests and says the dialog appears on the overview and not again on the diary day. After this work that is only part of the story, so I extend the header to name the reverse order, the reopened overview and the unreached week. I also add the unreached-week promise to the javadoc. The comment in the second test about writing the walk straight into the table moves into the helper's javadoc. The comment explaining the looper loop moves to settle(), and a shorter note stays at the call site.

Imports need no change. ContentValues and Looper are still used, now inside the helpers, and ActivityDiaryDayPresenter, DataComponent and ShadowDialog keep their uses. The helpers that touch no instance state are static, like subtitle. openDiaryDay() is an instance method because it reads home, as openHabitWeeks() does. settle() declares InterruptedException, and every test already declares throws Exception.

Nothing about the first test changes, and no existing assertion is dropped or weakened. The second test keeps its message check and its final count of one. The three new cases pin down the rest of what the class promises: announcement by whichever screen comes first, no repeat when the overview is opened again, and silence when the week falls short.

@@ -5,7 +5,9 @@
  * signed-in club member. The first test changes a goal through the settings screens and checks
  * that the previous week keeps its earlier goal. The second stores a walk that meets a steps goal
  * and checks that the completion dialog appears on the overview and not again on the diary day
- * screen.
+ * screen. The reverse order is covered too: the diary day announces the week first and the
+ * overview stays silent. Reopening the overview after an announcement shows no second dialog, and
+ * a walk that falls short of its goal is announced on neither screen.
  */
 package habits;
 
@@ -58,7 +60,7 @@
 /**
  * A club member's habit weeks, opened from the diary: a past week shows the goals it had before a
  * goal changed, settings and weeks name the same units, and a reached week is announced once on
- * whichever screen finds it first.
+ * whichever screen finds it first, while a week short of its goal is not announced at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HabitWeekGoalsTest {
@@ -115,6 +117,32 @@
         return ((TextView) list.getChildAt(index).findViewById(R.id.habit_subtitle)).getText().toString();
     }
 
+    /**
+     * Idles the main looper 50 times at 20 ms intervals, about one second. It is for screens
+     * whose loading has no view state that marks its end, so any pending dialog gets to show.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Writes a finished walk with the given repetitions straight into the activity table with the
+     * current timestamp, so it falls in this week without any sync.
+     */
+    private static void storeWalk(int repetitions) {
+        ContentValues walk = new ContentValues();
+        walk.put("timestamp", Timestamp.Factory.now().getMillis());
+        walk.put("repetitions", repetitions);
+        walk.put("time", 0);
+        walk.put("finished", 1);
+        walk.put("deleted", 0);
+        walk.put("user_id", AppBase.prefs.getUserId());
+        DataComponent.getCurrent().database().insert("activity", null, walk);
+    }
+
     /** The habit weeks as the diary's menu opens them. */
     private ActivityController<HabitsOverviewActivity> openHabitWeeks() {
         ((ActivityComponent) ComponentProvider.getComponent(home)).provideActivityNavigator().openDiary(false, Timestamp.Factory.now(), null);
@@ -133,6 +161,13 @@
         // screen.
         diary.pause().stop().destroy();
         return overview;
+    }
+
+    /** Today's diary day as the navigator opens it from home. */
+    private ActivityController<ActivityDiaryDayActivity> openDiaryDay() {
+        ((ActivityComponent) ComponentProvider.getComponent(home)).provideActivityNavigator()
+                .openDiaryDay(Timestamp.Factory.now(), ActivityDiaryDayPresenter.DisplayState.ALL, null);
+        return Robolectric.buildActivity(ActivityDiaryDayActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -189,16 +224,7 @@
         // One preferred day with a 1000-step goal; the walk's 1234 repetitions exceed it, so this
         // week counts as reached.
         habits.addHabit("steps", "1", 7, 1000f, true);
-        ContentValues walk = new ContentValues();
-        walk.put("timestamp", Timestamp.Factory.now().getMillis());
-        walk.put("repetitions", 1234);
-        walk.put("time", 0);
-        walk.put("finished", 1);
-        walk.put("deleted", 0);
-        walk.put("user_id", AppBase.prefs.getUserId());
-        // Written straight into the activity table with the current timestamp, so it falls in this
-        // week without any sync.
-        DataComponent.getCurrent().database().insert("activity", null, walk);
+        storeWalk(1234);
 
         ActivityController<HabitsOverviewActivity> overview = openHabitWeeks();
         // The overview is the first screen to see the reached week, so the dialog is expected
@@ -208,20 +234,73 @@
         assertEquals("All habits reached", shadowOf(dialog).getMessage().toString());
         overview.pause().stop().destroy();
 
-        ((ActivityComponent) ComponentProvider.getComponent(home)).provideActivityNavigator()
-                .openDiaryDay(Timestamp.Factory.now(), ActivityDiaryDayPresenter.DisplayState.ALL, null);
         // The diary day for today opens after the overview has already announced the week.
-        ActivityController<ActivityDiaryDayActivity> day = Robolectric.buildActivity(ActivityDiaryDayActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
-        // No view state marks the end of the day screen's loading, so the main looper is idled 50
-        // times at 20 ms intervals, about one second, to let any pending dialog show.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ActivityController<ActivityDiaryDayActivity> day = openDiaryDay();
+        // No view state marks the end of the day screen's loading, so it is given time to settle.
+        settle();
         // Shown dialogs add up over the test, so a count of one is the overview's dialog with none
         // from the day screen.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         day.pause().stop().destroy();
     }
+
+    @Test
+    public void aReachedWeekFirstFoundOnTheDiaryDayIsNotAnnouncedAgainOnTheWeeks() throws Exception {
+        // The same reached week as above, but the diary day is the first screen to load it.
+        habits.addHabit("steps", "1", 7, 1000f, true);
+        storeWalk(1234);
+
+        ActivityController<ActivityDiaryDayActivity> day = openDiaryDay();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("All habits reached", shadowOf(dialog).getMessage().toString());
+        day.pause().stop().destroy();
+
+        // The overview loads the same week afterwards; its single row shows the week has loaded.
+        ActivityController<HabitsOverviewActivity> overview = openHabitWeeks();
+        LinearLayout weeks = overview.get().findViewById(R.id.habit_list);
+        waitFor(() -> weeks.getChildCount() == 1);
+        settle();
+        // Still only the day screen's dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        overview.pause().stop().destroy();
+    }
+
+    @Test
+    public void aReachedWeekIsNotAnnouncedAgainWhenTheWeeksAreOpenedAgain() throws Exception {
+        habits.addHabit("steps", "1", 7, 1000f, true);
+        storeWalk(1234);
+
+        ActivityController<HabitsOverviewActivity> overview = openHabitWeeks();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        overview.pause().stop().destroy();
+
+        // A new overview loads the already announced week from scratch.
+        ActivityController<HabitsOverviewActivity> again = openHabitWeeks();
+        LinearLayout weeks = again.get().findViewById(R.id.habit_list);
+        waitFor(() -> weeks.getChildCount() == 1);
+        settle();
+        // Still only the first overview's dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void aWeekShortOfItsGoalIsNotAnnounced() throws Exception {
+        // 999 repetitions stay below the 1000-step goal, so the week is not reached.
+        habits.addHabit("steps", "1", 7, 1000f, true);
+        storeWalk(999);
+
+        ActivityController<HabitsOverviewActivity> overview = openHabitWeeks();
+        LinearLayout weeks = overview.get().findViewById(R.id.habit_list);
+        waitFor(() -> weeks.getChildCount() == 1);
+        settle();
+        overview.pause().stop().destroy();
+
+        ActivityController<ActivityDiaryDayActivity> day = openDiaryDay();
+        settle();
+        // Neither screen announces an unreached week.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        day.pause().stop().destroy();
+    }
 }
